Capturing the daily report for saving or sharing runs entirely on the UI thread. The full-height screenshot is compressed as a quality-100 JPEG, written to external storage and inserted into the gallery before the click returns, so the screen freezes while that happens. Once one capture succeeds it is reused for good. A report captured before the data arrived, or before newer data was drawn, keeps being shared. Saving should happen in the background, with the toast or share following when it finishes, and repeated taps during a save should not start a second capture. Drawing new report data should make the next share capture again.

Today the moments button and the WeChat button both call onSave directly from the click handler when isSave is false. onSave sums the heights of the scroll view's children and allocates an ARGB_8888 bitmap of the layout's width and that height. It draws the scroll view into the bitmap, compresses it as a quality-100 JPEG into a FileOutputStream, and then calls MediaStore.Images.Media.insertImage with the same bitmap. Only after all of that does it set isSave. The click handler then reads isSave right away to pick the success or failure toast, or to decide whether to share the file.

Drawing the view has to stay on the UI thread, but the rest does not, and the rest is the expensive part. For a 1080 px wide report with 2400 px of content the bitmap is 1080 × 2400 × 4 = 10,368,000 bytes. The click blocks while all of that is compressed to JPEG, flushed to external storage, and then encoded a second time for the media store. The user gets a frozen screen and then a toast.

The second weakness is the one-way isSave flag. It is set once and never cleared, and fileName is whatever the last capture wrote. The request starts as soon as the view is created, so a user who taps share before the response arrives gets a capture of empty progress circles and an empty chart. From then on every tap shares that same empty image, even after initScoreChart has drawn the real bars. The same happens whenever the chart is drawn again with new data while the fragment instance lives on. The flag exists to avoid recapturing an unchanged report, but nothing ties it to the report it captured.

I split the work in two. onSave keeps doing the capture on the calling thread: summing child heights, creating the bitmap and drawing the layout. It also picks the timestamped path and reads the ContentResolver while it is still on the UI thread. It then hands the bitmap, path and resolver to a plain background thread. That thread runs a new static helper, writeImage, which does the JPEG write and the media-store insert and returns whether every step finished. The thread posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to the existing handler. The post sits in a finally block, so even an Error thrown inside the write reports back and does not leave the fragment stuck. The helper is static and takes everything as parameters, so it cannot touch fragment state off the UI thread.

The handler already exists and already treats code 1000 as "capture now", so I keep that meaning under the name MSG_CAPTURE and add the two result codes beside it. Reusing the handler rather than calling getActivity().runOnUiThread means the result lands on the main looper whether or not an activity is still attached. onDestroy's removeCallbacksAndMessages already clears anything queued. A result posted after onDestroy still arrives, though, so the new onSaveFinished updates the bookkeeping and returns early when getActivity() is null, before any toast or share. I correct the onDestroy comment to say so.

Because the result now comes later, the click can no longer read isSave right after calling onSave. I record what the capture was started for in pendingAction: ACTION_SAVE for the moments button, ACTION_SHARE for the WeChat button, and ACTION_NONE for a capture started through message 1000. onSaveFinished clears pendingAction and then acts on it. For a save it shows the same "保存图片成功,请到图库查看" or "保存图片失败" toast as today. For a share it either shares the file or shows the same "失败" toast the WeChat case shows now. The share call moves into shareImage so the immediate path and the deferred path use the same ShareAction chain.

While a write is running, isSaving is true. A second tap must not start a second capture, because that would allocate another ten-megabyte bitmap and race two writes. startSave therefore shows a short "正在保存图片,请稍候" hint and does nothing else. onSave itself also returns null when isSaving is set, so a message 1000 arriving mid-write is harmless too. That null return is one visible change in onSave's contract, and I document it. No other file calls onSave.

For staleness I add reportVersion, a counter that initScoreChart increments each time it draws data, and clear isSave at the same point. I put that after scoreDataBar returns, next to the existing comment about chartInfo. onSave passes the counter it started with through the message's arg1. onSaveFinished records fileName and sets isSave only when the write succeeded and the counter still matches. The counter is what makes the async version correct. A simple "clear isSave on new data" would be undone when an older write reported back after new data arrived and set isSave again, pointing at the out-of-date image.

I considered disabling the share buttons until the first response arrives. I prefer not to. onFailure deliberately leaves the views empty and does nothing else, and a user in that state can currently still save what is on screen. Resetting on new data fixes the staleness without taking that away.

A stale write that succeeds is not thrown away entirely. The user tapped while looking at that report, so the pending action still runs with that path: the toast says it was saved, and a share sends it. It just is not remembered for later taps. shareImage therefore takes the path as a parameter instead of reading fileName. The immediate branch passes fileName, which is only ever assigned from a successful, current write, so the header's promise that fileName names a written file once isSave is true still holds. I reword the header comment, the isSave and fileName docs, the onSave doc and the handler doc to match.

writeImage also closes the stream in a finally block. Today an exception from compress or flush skips fos.close(), and on a background thread that leak would go unnoticed. The close in the try body stays and nulls the reference, so the finally block only closes a stream that is still open. It catches IOException, which needs a new java.io.IOException import, and android.content.ContentResolver is imported for the handed-over resolver.

Here is a concrete case. A user opens the share screen and taps WeChat before the chart request answers. Today onSave runs inside the tap, writes the empty report, sets isSave, and shares it. When the response arrives and initScoreChart draws bars of 0.45 and 0.6 from the error-code values, the next tap shares the same empty file. With the new lines, the tap captures, returns at once, and shares when the write reports back. If that happens after initScoreChart has raised reportVersion from 0 to 1, the file is shared once but isSave stays false. The next tap captures the drawn bars, and that result is kept.

A second case is a double tap on the moments button. Today each tap would capture and write if the first had failed. With the new lines the second tap finds isSaving set and only shows the hint. When the write finishes, isSaving clears and the single success toast appears.

A test should pin down several things. The click returns before any file exists. Exactly one toast or one share follows per completed write. A second tap during a write starts no capture. A result whose version no longer matches does not set isSave or fileName but still runs its pending action. A result arriving after the activity is gone shows nothing. And a failed write leaves isSave false, so the next tap captures again.

@@ -2,13 +2,16 @@
  * Shows a daily study report. On view creation it reads the type and link arguments, shows or
  * hides the share area, and requests the day's chart data. The success or error-code callback
  * fills four circular progress views and then builds a stacked bar chart. The share buttons either
- * send a mini-program card or capture the scroll view as a JPEG, save it to external storage and
- * the media store, then share that file. The fields chartInfo, fileName and isSave carry state
- * between these steps: chartInfo must be set before initScoreChart runs, and fileName points at a
- * written file only once isSave is true.
+ * send a mini-program card or capture the scroll view on the UI thread and hand the bitmap to a
+ * background thread, which writes it as a JPEG to external storage and the media store; the result
+ * comes back through the handler, which then shows the save toast or shares that file. The fields
+ * chartInfo, fileName and isSave carry state between these steps: chartInfo must be set before
+ * initScoreChart runs, fileName points at a written file only once isSave is true, and drawing new
+ * chart data clears isSave so the next share captures the current report.
  */
 package com.tellator.edu.fragment;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,6 +69,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChartDayFragment extends Fragment {
@@ -103,14 +107,37 @@
     String type;
     String link;
     /**
-     * Becomes true after the first successful capture and is never reset, so later share clicks
-     * reuse the same saved file instead of capturing again.
+     * Becomes true after a successful capture, so later share clicks reuse the same saved file
+     * instead of capturing again. initScoreChart clears it whenever new chart data is drawn.
      */
     boolean isSave = false;
     /**
-     * Absolute path of the JPEG written by onSave.
+     * Absolute path of the JPEG written on the background thread. It is assigned only when that
+     * write reports success for the current report, so it always names a complete file.
      */
     String fileName;
+    /**
+     * True from the moment a capture is handed to the background thread until its result comes
+     * back through the handler; no second capture starts in between.
+     */
+    boolean isSaving = false;
+    /**
+     * What the running capture was started for, acted on when its result arrives.
+     */
+    int pendingAction = ACTION_NONE;
+    /**
+     * Counts the times new chart data has been drawn. A capture remembers the count it started
+     * with, and its file is kept for reuse only if no new data was drawn in the meantime.
+     */
+    int reportVersion = 0;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    private static final int MSG_CAPTURE = 1000;
+    private static final int MSG_SAVE_SUCCESS = 1001;
+    private static final int MSG_SAVE_FAILED = 1002;
 
     /**
      * Stores both values in the arguments bundle, where initView reads them back, so they survive
@@ -180,32 +207,22 @@
                         .setCallback(umShareListener).share();
                 break;
             case R.id.m_circle_ll:
-                // Captures only once. isSave is checked again afterwards because onSave sets it
-                // only when the file write and the media-store insert both succeed.
-                if (!isSave) {
-                    onSave();
-                }
+                // Captures only once per drawn report. With a saved file the toast shows at once;
+                // otherwise it shows when the background write reports back.
                 if (isSave) {
                     Toast.makeText(getActivity(), "保存图片成功,请到图库查看", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
+                    startSave(ACTION_SAVE);
                 }
                 break;
             case R.id.m_wechat_ll:
-                // Same capture-once step. If the capture fails, the click ends here with a failure
-                // toast, because fileName would not point at a written file.
-                if (!isSave) {
-                    onSave();
+                // Same capture-once step. The share starts when the write succeeds; a failed write
+                // ends with a failure toast instead, because no file would be there to share.
+                if (isSave) {
+                    shareImage(fileName);
+                } else {
+                    startSave(ACTION_SHARE);
                 }
-                if (!isSave) {
-                    ToastUtil.show(getActivity(), "失败");
-                    break;
-                }
-                // Shares the saved JPEG file rather than the in-memory bitmap.
-                UMImage image = new UMImage(getActivity(), new File(fileName));
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(umShareListener).share();
                 break;
         }
     }
@@ -236,12 +253,39 @@
     };
 
     /**
-     * Renders the scroll view's full content, not only the visible part, into a bitmap. It writes
-     * that bitmap as a quality-100 JPEG under a timestamped name in external storage, then inserts
-     * it into the media store. isSave becomes true only if every step in the try block finishes;
-     * any exception leaves it false. The bitmap is returned in either case.
+     * Starts a capture for the given action, unless one is already being written, in which case
+     * the click only shows a hint.
+     */
+    private void startSave(int action) {
+        if (isSaving) {
+            ToastUtil.show(getActivity(), "正在保存图片,请稍候");
+            return;
+        }
+        pendingAction = action;
+        onSave();
+    }
+
+    /**
+     * Shares the saved JPEG file rather than the in-memory bitmap.
+     */
+    private void shareImage(String path) {
+        UMImage image = new UMImage(getActivity(), new File(path));
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(image)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Renders the scroll view's full content, not only the visible part, into a bitmap on the
+     * calling thread, which must be the UI thread. Writing the JPEG and inserting it into the media
+     * store then happen on a background thread whose result arrives through the handler, so isSave
+     * is not yet set when this method returns. If a capture is already being written it does
+     * nothing and returns null; otherwise it returns the new bitmap.
      */
     public Bitmap onSave() {
+        if (isSaving) {
+            return null;
+        }
         // Summing the child heights gives the full scrollable height. For example, a 1080 px wide
         // view with 2400 px of content gives a 1080 x 2400 ARGB_8888 bitmap of 1080*2400*4 =
         // 10,368,000 bytes.
@@ -249,47 +293,126 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             h += layout.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), h, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
         // The millisecond timestamp keeps successive captures from overwriting each other.
-        fileName = Environment.getExternalStorageDirectory() + "/Boohee/" + System.currentTimeMillis() + ".jpg";
-        File photo = new File(fileName);
+        final String path = Environment.getExternalStorageDirectory() + "/Boohee/" + System.currentTimeMillis() + ".jpg";
+        // The resolver and the report count are read here, on the UI thread, and handed over.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int version = reportVersion;
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = writeImage(bitmap, path, resolver);
+                } finally {
+                    // Always reports back, so isSaving cannot stay set after an unexpected error.
+                    handler.obtainMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, version, 0, path)
+                            .sendToTarget();
+                }
+            }
+        }).start();
+        return bitmap;
+    }
+
+    /**
+     * Runs on the background thread. Writes the bitmap as a quality-100 JPEG to path, then inserts
+     * it into the media store. Returns true only if every step finishes; the stream is closed in
+     * either case.
+     */
+    private static boolean writeImage(Bitmap bitmap, String path, ContentResolver resolver) {
+        File photo = new File(path);
         photo.getParentFile().mkdirs();
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(photo);
+            fos = new FileOutputStream(photo);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
             // A second copy goes to the gallery through the media store, built from the bitmap
             // rather than from the file just written.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Screen", "screen");
-            isSave = true;
+            MediaStore.Images.Media.insertImage(resolver, bitmap, "Screen", "screen");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception ignored) {
-        }
-        return bitmap;
-    }
-
-    /**
-     * On message code 1000 it triggers a capture. Returning false lets the Handler's own
-     * handleMessage run as well.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On message code 1000 it triggers a capture; the two result codes carry the report count in
+     * arg1 and the file path in obj. Returning false lets the Handler's own handleMessage run as
+     * well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1000) {
-                onSave();
+            switch (message.what) {
+                case MSG_CAPTURE:
+                    onSave();
+                    break;
+                case MSG_SAVE_SUCCESS:
+                    onSaveFinished(true, (String) message.obj, message.arg1);
+                    break;
+                case MSG_SAVE_FAILED:
+                    onSaveFinished(false, (String) message.obj, message.arg1);
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Runs on the UI thread when the background write reports back. The file is kept for reuse
+     * only if the write succeeded and no new chart data was drawn since the capture. The action
+     * the capture was started for runs in either case, unless the fragment has lost its activity.
+     */
+    private void onSaveFinished(boolean saved, String path, int version) {
+        isSaving = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (saved && version == reportVersion) {
+            fileName = path;
+            isSave = true;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (action == ACTION_SAVE) {
+            if (saved) {
+                Toast.makeText(getActivity(), "保存图片成功,请到图库查看", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (action == ACTION_SHARE) {
+            if (saved) {
+                shareImage(path);
+            } else {
+                ToastUtil.show(getActivity(), "失败");
+            }
+        }
+    }
 
     // 绘制成绩图表
     private void initScoreChart() {
         // The data is built first from chartInfo, so chartInfo must be non-null at this point.
         mScoreChart = scoreDataBar();
+        // New data makes any earlier capture out of date: the saved file is no longer reused, and
+        // a capture still being written is not kept for reuse when it reports back.
+        reportVersion++;
+        isSave = false;
         scoreChart.getDescription().setEnabled(false);
         scoreChart.setDrawGridBackground(false);
         scoreChart.setDrawBarShadow(false);
@@ -473,7 +596,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages, so no queued capture runs after the fragment is destroyed.
+        // Drops pending messages, so no queued capture runs after the fragment is destroyed. A
+        // write still running on the background thread may post its result later; onSaveFinished
+        // then finds no activity and shows nothing.
         handler.removeCallbacksAndMessages(null);
     }
 }
